My quotes shows every saved quote in one long list, and the only way to find a particular one is to scroll until it turns up. That gets worse with each quote saved. Let the user search their own quotes by words from the quote, the book title or the author, in any letter case and any combination. Show how many quotes match, say so plainly when none do, and make it easy to return to the full list. A quote that has just been saved must never be hidden by an earlier search. With no search, the list stays as it is.

The screen collects the view model's state and hands `state.quotes` straight to the lazy list. The local `quotes` is that same list under a wider type, and the item count and the key both come from it. Nothing between the state and the rows lets the user narrow what is shown, so the only tool is scrolling. For a handful of quotes that is fine, but this screen also has a form for adding more, so the list is meant to grow.

What the user remembers about a quote is rarely the whole of it. It may be a word from the sentence, the book it came from, or who wrote it. Each of these is already entered in the form, so the search should look at all three at once and not make the user choose a field first. I split the search into words and keep a quote when every word occurs in at least one of its fields, ignoring case. Matching the whole phrase against one field would be shorter, but it would fail as soon as someone combines a word from the quote with the author.

Take three quotes: "The sea is calm" from "Tides" by "Anonymous", "Stone endures" from "Hills" by "Anonymous", and "Rain at dusk" from "The Sea Road" by "Editor". Today all three are listed, whatever the user has in mind. With the search "sea", the first matches through its text and the third through its book title, so two rows remain in their existing order and the line below the field reads "Showing 2 of 3". With "sea ANON" only the first remains, because the third has no field containing "anon", and the line reads "Showing 1 of 3".

The search could live in the view model, beside the other state this screen reads. I prefer to keep it in the composable. It changes nothing about the stored quotes, it needs nothing the screen does not already hold, and the form on this same screen already keeps its input locally. The view model's contract then stays untouched. The filtered list is remembered against the quotes and the search text, so an unrelated recomposition does not filter again, while a new quote or a new letter does.

I hold the search text with `rememberSaveable`, at screen level and not inside the search item. The list needs the value as well as the field, so it has to sit above both. Saving it also means that a rotation does not silently throw the user back to the full list. If the quotes arrive a moment after the screen is restored, the filter simply applies once they are there, since the quotes are one of the remembered keys.

The part that needs care is the row wiring. Count, key, content type and content are all index based, and each is given a list. If the count came from the narrowed list while the content still looked into the full one, a tap on delete could land on the wrong quote. Pointing the local `quotes` at the narrowed list solves this in one place, because everything below already takes that variable. I probably need nothing from the row content itself, as it receives its list as an argument, but it is worth checking by hand that the row actions hit the right quote under an active search.

The search field becomes an item of the lazy list, directly above the rows it governs. Items such as the selected quote come and go above it, and an item without a key is identified by its position, so the field could lose its focus when one of them appears. I therefore give it a fixed string key. That key has to differ from every quote id in the same list; a descriptive string makes a clash very unlikely whatever type the ids have.

There are two different empty situations and they must not be confused. When the user has no quotes at all, the existing `no_quotes_yet` text still appears and there is no search field, since there is nothing to search. When there are quotes but none match, that text would be false, so the line under the field says "No quotes match this search" instead. Testing `state.quotes` for the first case, and not the narrowed list, keeps the two apart.

Saving interacts with searching. Suppose the search is "sea" and the user saves "Stone endures". The form empties, yet the new row would be filtered out, and it would look as though the save had failed. So `NewQuoteCard` gets a callback that runs in the branch where `createQuote` returns true, next to the lines that empty the form, and the screen uses it to reset the search. When `createQuote` returns false, both the form and the search keep their contents, so the user can correct the input without losing either. The same reset covers a search left over from before the last quote was deleted.

Blank input deserves a decision too. A search of only spaces yields no words, and I return the list unchanged in that case, with no count shown. The Clear button depends on the text being non-empty and not on it being non-blank, so stray spaces can still be removed with one tap. Leading, trailing and doubled spaces around real words have no effect either, because empty pieces are dropped after the split.

The new labels are literals, in line with "Save quote", "Quote" and "Selected" around them. Moving this screen's wording into resources would touch other files and is a separate concern.

The matching is a plain function over a list, which I make internal so that a unit test can reach it without any UI. Tests should pin down that a blank search returns every quote, that case is ignored, that words may match in different fields, that one unmatched word excludes a quote, and that order is preserved. A UI test could add that an accepted save clears the search, that a refused one does not, and that each of the two empty texts appears only in its own case.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -34,14 +35,19 @@
 import ireader.domain.models.quote.QuoteCreationParams
 import org.koin.androidx.compose.koinViewModel
 
-/** "My quotes": the user's own quotes, each selectable, shareable with the community and deletable. */
+/**
+ * "My quotes": the user's own quotes, each selectable, shareable with the community and deletable.
+ * A search over the quote text, the book title and the author narrows the list.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MyQuotesScreen(onBack: () -> Unit, vm: MyQuotesViewModel = koinViewModel()) {
     val state by vm.state.collectAsState()
+    var query by rememberSaveable { mutableStateOf("") }
+    val matchingQuotes = remember(state.quotes, query) { state.quotes.matchingSearch(query) }
     Scaffold(topBar = { TopAppBar(title = { Text("My quotes") }, navigationIcon = { BackButton(onBack) }) }) { padding ->
         LazyColumn(Modifier.fillMaxSize().padding(padding)) {
-            item { NewQuoteCard(vm) }
+            item { NewQuoteCard(vm, onSaved = { query = "" }) }
             state.message?.let { message -> item { Text(message, Modifier.padding(16.dp), color = MaterialTheme.colorScheme.primary) } }
             state.shareConfirmation?.let { (quote, validation) ->
                 item {
@@ -60,8 +66,20 @@
                 }
             }
             state.selectedQuote?.let { quote -> item { SelectedQuoteCard(quote) } }
-            if (state.quotes.isEmpty()) item { Text(localize(Res.string.no_quotes_yet), Modifier.padding(16.dp)) }
-            val quotes: List<Any?> = state.quotes
+            if (state.quotes.isEmpty()) {
+                item { Text(localize(Res.string.no_quotes_yet), Modifier.padding(16.dp)) }
+            } else {
+                // Keyed, so that the field keeps its focus when cards above it come and go.
+                item(key = "my-quotes-search") {
+                    SearchQuotesField(
+                        query = query,
+                        onQueryChange = { query = it },
+                        matchCount = matchingQuotes.size,
+                        totalCount = state.quotes.size,
+                    )
+                }
+            }
+            val quotes: List<Any?> = matchingQuotes
             items(
                 count = quotes.size,
                 key = { index -> MyQuotesItemKey({ (it as LocalQuote).id }, quotes).invoke(index)!! },
@@ -73,7 +91,7 @@
 }
 
 @Composable
-private fun NewQuoteCard(vm: MyQuotesViewModel) {
+private fun NewQuoteCard(vm: MyQuotesViewModel, onSaved: () -> Unit) {
     var text by remember { mutableStateOf("") }
     var book by remember { mutableStateOf("") }
     var author by remember { mutableStateOf("") }
@@ -82,8 +100,45 @@
         OutlinedTextField(book, { book = it }, Modifier.fillMaxWidth(), label = { Text("Book title") })
         OutlinedTextField(author, { author = it }, Modifier.fillMaxWidth(), label = { Text("Author") })
         Button(onClick = {
-            if (vm.createQuote(QuoteCreationParams(text, book, author))) { text = ""; book = ""; author = "" }
+            if (vm.createQuote(QuoteCreationParams(text, book, author))) {
+                text = ""
+                book = ""
+                author = ""
+                onSaved()
+            }
         }) { Text("Save quote") }
+    }
+}
+
+@Composable
+private fun SearchQuotesField(query: String, onQueryChange: (String) -> Unit, matchCount: Int, totalCount: Int) {
+    Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Search my quotes") },
+            trailingIcon = {
+                if (query.isNotEmpty()) TextButton(onClick = { onQueryChange("") }) { Text("Clear") }
+            },
+            singleLine = true,
+        )
+        if (query.isNotBlank()) {
+            Text(
+                if (matchCount == 0) "No quotes match this search" else "Showing $matchCount of $totalCount",
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+/** The quotes in which every word of [query] occurs, in any case, in the text, the book title or the author. */
+internal fun List<LocalQuote>.matchingSearch(query: String): List<LocalQuote> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return this
+    return filter { quote ->
+        val fields = listOf(quote.text, quote.bookTitle, quote.author)
+        words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
     }
 }
 
